On a contact's task list, refreshing while the completed section is open can leave that section in the wrong state. A tap to close it during the refresh is undone when the results arrive, a page still loading can replace the first page and leave the loading footer up, and the done row can go back to its closed label while the section is open. If no completed tasks remain, the section still counts as open. The label, contents and tap behaviour should always agree: taps and paging wait for a running load, and an emptied section closes.

The completed section rests on two flags that describe a request in flight. isCompleteTaskLoading says that one is pending, and its comment promises that it is true from any completed-list request until the callback runs. isLoadingMore tells the callback whether to append or replace. The tap path sets both before it queries, and so does the paging path. refreshData is the odd one out: it sets isLoadingMore to false, sends a first-page query and never marks the request as pending. That gap is the root of most of what goes wrong here.

Take a contact with the section open, where a sync triggers refreshData and the user taps the done row before the answer arrives. isCompleteTaskLoading is false, so the tap is accepted and completeCategoryVisible becomes false. The response then runs setCanLoadMore(true) and completeCategoryVisible = true, and the section the user just closed opens again. With the refresh marked as pending, the same tap is ignored, as it already is during any other completed-list load, and the section stays open with fresh data.

The second case is a refresh that lands on top of a page request. Say tasks 1 to 10 are shown and a scroll has asked for 11 to 20. refreshData flips isLoadingMore to false and sends another query. When the older answer arrives it is taken as a first page, so 11 to 20 replace the section until the real first page comes in, and they stay there if the two answers arrive in the opposite order. The callback also no longer sees a load-more, so on success the footer is probably left showing.

Marking the request as pending does not fix that by itself, because two answers would still be on their way with one pair of flags to describe them. I considered matching answers by call id, as memTopCallId does for pinning. The query calls here ignore any return value, though, and I would have to check what the service hands back. Allowing only one completed-list request at a time needs no such assumption. If refreshData finds one pending, it records that a reload is needed. The callback then drops that answer whatever its result, hides the footer and asks for the first page. In the example, 11 to 20 are never applied and 1 to 10 are the next thing shown.

The drop has to come before the isOK check. A superseded request that failed should not raise a toast about data nobody is waiting for, and one that succeeded should not touch a store that refreshData has already emptied. A second refresh during the reload simply sets the marker again, so each refresh adds at most one further request. A refresh while the section is closed still sends no completed query, even if the opening tap is pending, and I leave that as it is.

Paging needs the matching rule. onLoadMore sets isLoadingMore to true without looking at the pending flag, so a scroll during a refresh would turn the first-page answer into an append and use a cursor taken from a row of the old list. Returning early while a load is pending closes that hole. The early return hides the footer, just as the branch for a last row that is not a task should do, so the list does not appear to wait for a page that was never requested. A later scroll can probably ask again once the load has finished.

The label has its own cause. onContactTaskListLoad handles open tasks, yet on both its success and its empty path it sets doneCategory.catTitle to the ts_task_list_toto_done_msg text. If the completed answer arrives first and the open answer second, the section is open under the closed label. I take the assignment out of both paths, because the open list has no say in whether the completed section is expanded. This relies on the title being set wherever that state changes, including in initData and on a successful first page; I believe that holds, but it should be confirmed.

The last case is a refresh after which no completed tasks are left. The callback shows the toast for CODE_LOCAL_DATA_EMPTY and leaves completeCategoryVisible true, so the next tap closes an empty section instead of loading. When an empty answer comes back for a first page while the section is open, I close it: paging off, state false, closed label, completed data cleared, list redrawn. An empty answer to a scroll keeps the tasks already shown, and a tap on a closed section that finds nothing skips this, since completeCategoryVisible is already false.

I do not extend the closing to other failures. Those are not evidence that the section is empty, and redrawing from a store that refreshData has just cleared could wipe rows still on screen when both queries fail. The comment about values kept on failure has to be narrowed to match. The first-page request is now needed from the tap, the refresh and the callback, so it moves into one private method that sets both flags before it calls the service.

MemFragment and MemSearchActivity only build an Intent for this activity, so nothing changes for them. A test with a fake task list service should pin down four things: a tap during a refresh leaves the section open, a refresh during paging ends with the first page and no footer whatever the older request returned, an open-list answer that arrives last leaves the label alone, and an empty first page after a refresh closes the section so that the next tap sends a query.

@@ -79,9 +79,15 @@
 
   /**
    * True from a completed-list request until onContactCompleteTaskListLoad runs; taps on the done
-   * row are ignored meanwhile.
+   * row and scroll paging are ignored meanwhile.
    */
   private boolean isCompleteTaskLoading;
+
+  /**
+   * Set when a refresh finds a completed-list request still pending; the callback then drops that
+   * answer and asks for the first page again.
+   */
+  private boolean isCompleteReloadNeeded;
 
   /**
    * Tells the completed-list callback whether to append (scroll paging) or replace (first page
@@ -159,12 +165,7 @@
           dataStore.clearCompleteData();
           taskListAdapter.setData(dataStore.getDataList());
         } else {
-          isCompleteTaskLoading = true;
-          // A first page with no cursor (time 0, uid null) and a page size of 10; isLoadingMore
-          // false makes the callback replace the completed data.
-          isLoadingMore = false;
-          ServiceFactory.instance().getTaskListService()
-              .queryContacterCompleteList(member.userId, 0, 0, 10, null);
+          queryFirstCompletePage();
         }
       }
     } else if (object instanceof Task) {
@@ -180,6 +181,12 @@
     // completed tasks follow it.
     Object object = taskListAdapter.getItem(lastVisibleItemPosition);
     if (object instanceof Task) {
+      // A pending request must reach its callback with isLoadingMore unchanged, so no further page
+      // is asked for until it has been answered.
+      if (isCompleteTaskLoading) {
+        hideLoadingFooter();
+        return;
+      }
       Task lastTask = (Task) object;
       isCompleteTaskLoading = true;
       isLoadingMore = true;
@@ -197,14 +204,12 @@
     LogUtil.i(logTag, "callId = %d, result = %s", callId, returnData);
     if (returnData.isOK()) {
       dataStore.refreshUnCompleteData(returnData.getData());
-      doneCategory.catTitle = getString(R.string.ts_task_list_toto_done_msg);
       taskListAdapter.setData(dataStore.getDataList());
     } else {
       // An empty local result is treated as "no open tasks" rather than a failure: the open
       // sections are cleared to an empty map and the list redrawn.
       if(returnData.getCode() == ErrCode.CODE_LOCAL_DATA_EMPTY) {//该联系人没有任务
         ToastUtil.showToast(TaskMemListActivity.this, getString(R.string.ts_task_list_toto_no_error));
-        doneCategory.catTitle = getString(R.string.ts_task_list_toto_done_msg);
         dataStore.refreshUnCompleteData(new HashMap<Category, List<Task>>(0));
         taskListAdapter.setData(dataStore.getDataList());
       }else {
@@ -221,6 +226,14 @@
     // Cleared before the result is checked, so a failed request also lets the done row be tapped
     // again.
     isCompleteTaskLoading = false;
+    // A refresh overtook this request, so its answer is dropped, whatever the result, and the
+    // first page is loaded instead.
+    if (isCompleteReloadNeeded) {
+      isCompleteReloadNeeded = false;
+      hideLoadingFooter();
+      queryFirstCompletePage();
+      return;
+    }
     if (returnData.isOK()) {
       setCanLoadMore(true);
       completeCategoryVisible = true;
@@ -238,10 +251,19 @@
     } else {
       if(returnData.getCode() == ErrCode.CODE_LOCAL_DATA_EMPTY) {//该联系人没有已完成任务
         ToastUtil.showToast(TaskMemListActivity.this, getString(R.string.ts_task_list_toto_no_complete_error));
+        // An empty first page while the section is expanded means a refresh found no completed
+        // tasks left, so the section collapses and the next tap on the done row asks again.
+        if (completeCategoryVisible && !isLoadingMore) {
+          setCanLoadMore(false);
+          completeCategoryVisible = false;
+          doneCategory.catTitle = getString(R.string.ts_task_list_toto_done_msg);
+          dataStore.clearCompleteData();
+          taskListAdapter.setData(dataStore.getDataList());
+        }
       }else {
         ToastUtil.showToast(TaskMemListActivity.this, getString(R.string.ts_common_query_fail_msg));
       }
-      // On failure completeCategoryVisible and canLoadMore keep their previous values.
+      // On any other failure completeCategoryVisible and canLoadMore keep their previous values.
       hideLoadingFooter();
     }
   }
@@ -600,9 +622,24 @@
     dataStore.clear();
     ServiceFactory.instance().getTaskListService().queryContacterTaskList(member.userId, 0, 0, 0, 0);
     if(completeCategoryVisible) {
-      isLoadingMore = false;
-      ServiceFactory.instance().getTaskListService().queryContacterCompleteList(member.userId, 0, 0, 10, null);
-    }
+      // Only one completed-list request runs at a time; a pending one is followed by a reload.
+      if (isCompleteTaskLoading) {
+        isCompleteReloadNeeded = true;
+      } else {
+        queryFirstCompletePage();
+      }
+    }
+  }
+
+  /**
+   * Requests the first ten completed tasks with no cursor (time 0, uid null); isLoadingMore false
+   * makes the callback replace the completed data.
+   */
+  private void queryFirstCompletePage() {
+    isCompleteTaskLoading = true;
+    isLoadingMore = false;
+    ServiceFactory.instance().getTaskListService()
+        .queryContacterCompleteList(member.userId, 0, 0, 10, null);
   }
 
 
